When a load fails on the team channel movie tab, everything already on screen is replaced by a single retry row, even if the failed resource still carries movies fetched earlier. A user who has scrolled through several pages loses them all to one failed request. Keep the loaded movies visible after such a failure and offer the retry at the end of the list, without paging starting again by itself. A failure with nothing loaded should look as it does now. Screens should be able to handle this later retry separately; those that don't should get the same restart as today.

The failure branch in `buildModels` tests only `data.isFailed()`. It never asks whether the resource still has a value, so any failure yields one `errorState` row and nothing else. The branch that reads `data.value` and adds the sections comes after it, so a failed resource cannot reach that branch at all. For a first load that breaks this is right, because there is nothing else to draw. For a later page it throws away content the user is in the middle of reading.

The type allows the case I care about. `data.value` is read with an elvis return, so it is nullable independently of the state, and `isLoadingWithoutValue()` implies that a resource can be loading while it holds a value. A failed resource probably keeps its earlier value in the same way. Whether the code that produces the resource really passes the old value along on failure still has to be checked. If it does not, the new condition simply behaves like the present one, so nothing gets worse.

Take a failed resource whose value holds three archive movies and whose `hasMore` is true. Under the present lines, `isFailed()` matches first and the list becomes a single row with id "error"; the three movies disappear. Under the new lines the first condition also demands `data.value == null`, which is false here, so the `else` branch runs. The sections are added as for a good resource, and the last row is a retry row with id "error_more".

Now take a failed resource whose value is null. Today it gives the "error" row, whose click calls `start()`. With the new condition both halves are true, so it takes the same branch, gets the same id and calls `start()` on the same listener. That is the state where a lone retry row makes sense, and I want it to come out exactly as before.

The end of the list needs more care than the condition does. The loading-more row calls `stop()` on the listener each time it binds, and that is the paging signal. If I only let failed resources into the `else` branch, the row would appear whenever `hasMore` is true, bind, and send that signal straight after the failure. With a dead connection that could probably turn into a loop of failing requests. So a failed resource must get the retry row instead of the loading row, never both, and the next request then waits for a tap.

That makes the last row a choice of three: retry, loading, or nothing. I put the choice in a private function, `addPagingFooter`, because the `else` branch is already long and the reason for the order deserves a place of its own. It checks `isFailed()` before `hasMore`. This also covers a failed resource with a value but no further pages, for instance after a refresh that breaks: it still offers a retry, where checking `hasMore` first would leave the failure without any retry row.

Both retry rows want the same `errorState` setup: an id, a click listener and the full-width span. A small `addRetryRow` taking the id and the action keeps them alike, and the comment on `totalSpanCount` moves with the code it explains. The ids differ on purpose. The row alone in an empty tab and the row below a list of movies are different items, and giving them separate ids keeps Epoxy from treating one as the other having moved.

For the click itself I considered calling `start()` in both places. It is the only retry the failure branch knows today, and it is a safe fallback. But a screen may well want to fetch just the missing page after a later failure, and it cannot tell the two taps apart if both arrive as `start()`. Reusing `onRetryClick()` would be wrong as well, since its comment ties it to the toast. So the listener gains `onRetryLoadMoreClick()`, which has a body that calls `start()`.

The body matters for compatibility. `TeamChannelMovieTabFragment` implements `MovieTabListener` with an anonymous object, and an abstract addition would stop it compiling. With the default, that object stays valid as it is, and a tap on the lower row does what a tap on the present retry row does. The fragment can override the method later if restarting from the beginning proves too coarse. The constructor is untouched, so creating the controller works as before.

I also considered showing the failure at the top of the list instead. The user meets a failed page load at the bottom, though, where the loading row was, so that is where the retry belongs. The weak spot is a failed refresh on a long list, where the row may be off screen. The resource offers no obvious way here to tell a refresh from a page load, and guessing from `hasMore` would be unreliable, so I keep one position for both.

After a retry, if the resource goes back to loading while keeping its value, `isFailed()` is presumably false and the loading row returns when `hasMore` is true. Its id is still built from the hash of the tab data, which may equal the one used before the failure. That does no harm, because the retry row took its place in between, so Epoxy sees the loading row as newly inserted and binds it again. The header comment says that any failed resource shows a retry row, so it has to be corrected, and the class comment should mention that loaded movies survive a failure.

A test should build models for four resources. Failed with a null value gives only the "error" row, and its click reaches `start()`. Failed with a value and `hasMore` true gives the sections, then "error_more", and no loading row, so `stop()` is never called on bind. Failed with a value and `hasMore` false still ends with "error_more". A successful value with more pages ends with the loading row as it does today. One further check should confirm that a listener which does not override `onRetryLoadMoreClick()` receives `start()` when the lower row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a paging resource of movie-tab data for one team channel into Epoxy models, rebuilt each
  * time new data is set. A null resource builds nothing, a resource still loading with no value
- * shows a full-screen loader, and a failed one shows a retry row. Otherwise it adds, in this
- * order, a toast row, the on-air, coming-up and archive/upload sections and, while more pages
- * remain, a loading-more row. All clicks and paging signals go out through the one
+ * shows a full-screen loader, and a failed one with no value shows only a retry row. Otherwise it
+ * adds, in this order, a toast row, the on-air, coming-up and archive/upload sections and a last
+ * row: a retry row if the load failed, or a loading-more row while more pages remain. All clicks
+ * and paging signals go out through the one
  * MovieTabListener, whose start and stop come from Lifecycle.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.movie.team_channel_movie_tab
@@ -26,6 +27,7 @@
 
 /**
  * チームチャンネルの動画タブのController。
+ * 読み込みに失敗しても、取得済みの動画があれば表示を続け、末尾にリトライを出す。
  */
 class TeamChannelMovieTabController(
     private val channel: Channel,
@@ -46,18 +48,13 @@
             // The loading check comes before the failure check, so a first load with no value
             // always shows the full loader.
             data.isLoadingWithoutValue() -> addLoadingFull()
-            data.isFailed() -> {
-                errorState {
-                    id("error")
-                    onRetry(View.OnClickListener { boundaryListener.start() })
-                    // Returning totalSpanCount makes the row span the whole grid width, and the
-                    // same holds for the other full-width rows below.
-                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                }
-            }
+            // Only a failure with nothing to show takes over the whole tab. Movies that are
+            // already loaded stay, and the retry row goes below them.
+            data.isFailed() && data.value == null ->
+                addRetryRow(ERROR_ID) { boundaryListener.start() }
             else -> {
                 // A successful resource with a null value builds nothing, which leaves the list
-                // empty.
+                // empty. A failed one with a null value has been handled above.
                 val tabData = data.value ?: return // Pagingでコンテンツがnullのときはとりあえずここで抜ける
 
                 // トーストを表示
@@ -81,22 +78,49 @@
                 val allMovieList = tabData.archiveAndUploadList
                 addMovieSection(allMovieList, resources, onItemClickListener = listener::onClickMovie)
 
-                // loadingMore
-                if (data.hasMore) {
-                    loadingMore {
-                        // The id includes the tab data's hash, so each new page gives the row a
-                        // fresh id. Epoxy then treats it as a new item and binds it again, which
-                        // fires onBind once more.
-                        id("loadingMore", tabData.hashCode().toString())
-                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                // リトライまたはloadingMore
+                addPagingFooter(data, tabData)
+            }
+        }
+    }
 
-                        // Each bind of the loading-more row calls stop on the listener.
-                        onBind { _, _, _ ->
-                            boundaryListener.stop()
-                        }
-                    }
-                }
+    /**
+     * 一覧の末尾にリトライまたはloadingMoreの行を追加する。どちらも不要なら何も追加しない。
+     */
+    private fun addPagingFooter(
+        data: PagingResource<MovieTabViewData>,
+        tabData: MovieTabViewData
+    ) {
+        val boundaryListener = listener
+        if (data.isFailed()) {
+            // The loading-more row stays out after a failure, because binding it would send the
+            // paging signal again before the user asks for a retry.
+            addRetryRow(LOAD_MORE_ERROR_ID) { boundaryListener.onRetryLoadMoreClick() }
+            return
+        }
+        if (!data.hasMore) return
+
+        loadingMore {
+            // The id includes the tab data's hash, so each new page gives the row a fresh id.
+            // Epoxy then treats it as a new item and binds it again, which fires onBind once
+            // more.
+            id("loadingMore", tabData.hashCode().toString())
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+
+            // Each bind of the loading-more row calls stop on the listener.
+            onBind { _, _, _ ->
+                boundaryListener.stop()
             }
+        }
+    }
+
+    private fun addRetryRow(rowId: String, retryAction: () -> Unit) {
+        errorState {
+            id(rowId)
+            onRetry(View.OnClickListener { retryAction() })
+            // Returning totalSpanCount makes the row span the whole grid width, and the same
+            // holds for the other full-width rows above.
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
     }
 
@@ -117,10 +141,20 @@
          * トーストがクリックされたとき
          */
         fun onRetryClick()
+
+        /**
+         * 取得済みの動画の下に出るリトライがクリックされたとき。
+         * overrideしなければ、動画がないときのリトライと同じくstartを呼ぶ。
+         */
+        fun onRetryLoadMoreClick() {
+            start()
+        }
     }
 
 
     companion object {
         private const val TOAST_ID = "toast"
+        private const val ERROR_ID = "error"
+        private const val LOAD_MORE_ERROR_ID = "error_more"
     }
 }
